The vendor item list keeps firing network requests while the user scrolls, even when nothing more can come back. Nothing in this screen remembers that a request for the next page is already running, so fast scrolling can send several overlapping requests. Nothing records that the vendor has run out of items either, so after an empty page every further load-more sends yet another request. Each one costs a round trip, shows the spinner and parses a reply. Load-more should send at most one request at a time and stop once a page comes back empty. Pull-to-refresh should still start again from the first page.

Today the scroll path is thin. The anonymous EndlessScrollListener's onLoadMore increments AddMoreFragment.this.page and calls callWebservice straight away, inside a try that only prints exceptions. callWebservice builds the JSON from the filter bean and the current page, and callWebServiceForAddMoreToCart shows the spinner and starts a WebServiceAsynTask. The reply handler parses with Gson, appends the result to itemList and calls notifyDataSetChanged. The fragment itself holds no state tying a load-more trigger to the request it started.

That causes two kinds of waste on the path that runs most often while the list is in use. First, a second trigger can arrive before the first reply lands. The listener probably has its own heuristics based on item counts, but they are not tied to the reply. When that happens the fragment raises page again and sends a second request, so two pages are in flight at once and get appended in whatever order the replies come back. Second, once the server returns an empty page, the fragment goes on sending page+1, page+2 and so on for every later trigger. Each request comes back empty, and each one still runs the spinner, a Gson parse and a notifyDataSetChanged with no change in the data.

I want two boolean fields next to page and itemList. The first, isLoadingPage, is set to true where the spinner is made visible in callWebServiceForAddMoreToCart and set back to false at the start of both taskFailed and taskCompleted. The second, hasMorePages, starts true, becomes false when a reply adds no items, and is set back to true in onRefresh next to page = 0. onLoadMore returns early when a page is still loading or when no pages are left, and it does this before touching page. That ordering matters: an ignored trigger must not raise the page number. If it did, the next real load would skip a page.

I clear isLoadingPage at the very start of taskCompleted, before the Gson parse. If fromJson throws, or getResult returns null and addAll fails, the flag is already back to false. Load-more then stays possible instead of being blocked for the rest of the fragment's life. For the same reason taskFailed clears it and leaves hasMorePages alone. A failed request says nothing about whether more items exist.

To detect an empty page I compare itemList.size() before and after addAll, rather than calling methods on whatever collection type getResult returns. Only the number of items added matters. The existing rule for the coming-soon view does not change: it still shows only when the combined list is empty. An empty later page still adds nothing and shows nothing, and now it also ends load-more.

I considered other ways to stop the extra requests. One is to stop the endless-scroll listener by swapping in a null listener after the last page. But onRefresh already calls setOnScrollListener(mEndlessScrollListener) again, so that would work, yet it couples "no more data" to listener wiring and would not help with overlapping requests. Another is to treat a short page as the last one. The page size is not known in this code, so guessing a threshold could cut off a vendor's items. An empty page is the only signal I can trust.

Here is a vendor whose first two pages hold items and whose third is empty. Today, page 2 comes back empty, and three more scroll triggers send pages 3, 4 and 5. All three are empty, and page ends at 5. With the flags, the empty reply for page 2 sets hasMorePages to false. The three triggers return at once, no request is sent, and page stays at 2. A pull-to-refresh then sets page to 0 and hasMorePages to true and fetches page 0 as before. Now take two triggers while the page 1 request is still running. Today page becomes 2 and a second request goes out. With the guard the second trigger is ignored, page stays 1, and the next trigger after the reply asks for page 2.

Some edges stay as they are. When the device is offline, callWebservice never reaches callWebServiceForAddMoreToCart, so isLoadingPage is never set and the retry from the empty view still works. A pull-to-refresh while a load-more is in flight still sends its request. Both callbacks clear the same flag, and a late reply from the old page could still append to the cleared list. That race exists today and is a separate correctness problem, not part of this work. The test that calls onRefresh on the fragment from the activity keeps working, because onRefresh only gains one assignment.

A test should cover four cases. A reply with an empty result makes further onLoadMore calls send nothing and leaves page unchanged. An onLoadMore while a request is pending does not raise page. taskFailed allows the next onLoadMore to fetch again. onRefresh after an empty page sends a request for page "0" and lets load-more work again.

@@ -63,6 +63,16 @@
 	 * over it sees every later page without being rebuilt.
 	 */
 	ArrayList<GetItemsShopBeanResult> itemList;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so onLoadMore
+	 * does not send a second request for the next page while one is still running.
+	 */
+	boolean isLoadingPage = false;
+	/**
+	 * Cleared when a reply adds no items, since later pages would be empty as well; onRefresh
+	 * sets it again so that paging starts over from page 0.
+	 */
+	boolean hasMorePages = true;
 	/**
 	 * Set by newInstance to the last fragment it created; getInstance returns null until
 	 * newInstance has been called.
@@ -209,10 +219,16 @@
 		// Both callbacks hide this spinner and stop the swipe indicator, so neither stays visible
 		// after either outcome.
 		mCircularProgressBar.setVisibility(View.VISIBLE);
+		// Cleared again at the start of both callbacks, so a failed or unparsable reply never
+		// blocks later load-more requests.
+		isLoadingPage = true;
 		new WebServiceAsynTask(mAct, new CallBackListener() {
 
 					@Override
 					public void taskFailed(String error) {
+						// A failure says nothing about whether more items exist, so only the
+						// loading flag is cleared and hasMorePages is left as it is.
+						isLoadingPage = false;
 						System.out.println(error);
 						mCircularProgressBar.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -220,6 +236,7 @@
 
 					@Override
 					public void taskCompleted(String reply) {
+						isLoadingPage = false;
 						mCircularProgressBar.setVisibility(View.GONE);
 						mSwipeRefreshLayout.setRefreshing(false);
 						if (itemList == null) {
@@ -232,7 +249,14 @@
 
 						// Pages are appended, so the items of page 1 follow those of page 0; only
 						// onRefresh clears the list.
+						int sizeBeforePage = itemList.size();
 						itemList.addAll(itemsResponse.getResult());
+
+						// A page that adds no items means the vendor has nothing more to list,
+						// so onLoadMore stops asking for further pages until the next refresh.
+						if (itemList.size() == sizeBeforePage) {
+							hasMorePages = false;
+						}
 
 						// The adapter is built only on the first non-empty reply, and later pages
 						// reach it through notifyDataSetChanged because it holds the same list.
@@ -264,6 +288,11 @@
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
 
+			// Ignored while a page is still on its way or after an empty page, and checked
+			// before the page is raised so that no page number is skipped.
+			if (isLoadingPage || !hasMorePages) {
+				return;
+			}
 			try {
 				AddMoreFragment.this.page++;
 				callWebservice();
@@ -281,6 +310,9 @@
 			// The page is reset and the list is cleared first, so the fetch below asks for page 0
 			// and its results are not appended to old items.
 			page = 0;
+			// Paging starts over, so an empty page seen before the refresh no longer stops
+			// load-more.
+			hasMorePages = true;
 			if (itemList != null)
 				itemList.clear();
 			if(shopAdapter != null)
